The prestore amount for the ECHT1167 recharge request is a free-text field in fen (分), and nothing helps a caller fill it. Callers work with yuan, so each one must multiply by 100 and format the result by hand. A slip like passing "50" instead of "5000", or "12.345", or a negative amount goes into the request unchecked. The charge source codes 1 (cash) and 2 (credit card) are bare numbers that appear only in a comment. The class should accept the amount in yuan or fen, reject values that cannot be an amount of fen, read the stored value back as yuan, and name the two charge sources. Existing callers that set the raw string must keep working unchanged.

Today the prestore amount lives in X_FPAY_FEE, a String whose comment says it is in fen and that nothing checks whether it parses. The only way in is setX_FPAY_FEE, which stores whatever text it gets. The class comment says the map copies every field except PRE_TYPE in directly, so the request carries exactly that text. The unit is the cause of the trouble. Someone recharging 50 yuan has to remember to write "5000". Writing "50" gives a request for fifty fen, and nothing in the class can tell the two apart. "50.00", "12.345" and "-100" also pass straight through as text. The remote side then gets an amount that is wrong in a way nobody notices, or it rejects the call with an error far from where the mistake was made.

The charge source has a smaller version of the same problem. CHARGE_SOURCE_CODE is an int. Its meaning, 1 for cash and 2 for credit card, is written only in a Chinese end-of-line comment. Every caller that builds this condition therefore hard-codes a 1 or a 2. Both gaps belong to the same job: describing the money side of this one recharge request correctly.

I want to keep the wire format exactly as it is. X_FPAY_FEE stays a String, and getX_FPAY_FEE and setX_FPAY_FEE keep their signatures and behaviour. The map therefore keeps getting the same key with the same kind of value. A caller that already passes a correct fen string, as the MGTJ4Handle path in the flow service probably does today, sees no difference. Changing the field to a long or a BigDecimal would look tidier, but it would break the setter signature that existing callers compile against. It would also put a number in the map where a string sits today, and the interface may depend on that.

So the new behaviour is purely additive, and it centres on three methods next to the existing setter. setPrestoreFen(long) takes an amount already in fen, refuses anything below zero with an IllegalArgumentException, and stores String.valueOf of the value. setPrestoreYuan(BigDecimal) takes yuan, moves the decimal point two places to the right, and then forces scale zero with RoundingMode.UNNECESSARY. That rounding mode is the important choice. It makes BigDecimal throw an ArithmeticException when a nonzero fraction of a fen would have to be dropped. I turn that into an IllegalArgumentException that names the field and shows the amount as plain text. Rounding silently to the nearest fen would be the obvious alternative, but in a payment request it is the wrong default. If the amount has a third decimal, the caller made a mistake and should hear about it. A null argument clears the field. That mirrors what setX_FPAY_FEE(null) does now, so the yuan setter is not stricter than the raw one about absence. The stored text comes from toPlainString, so an input like 1E+2 yuan becomes "10000" rather than exponent notation.

Working through examples: under the present lines, a caller who wants 50 yuan must call setX_FPAY_FEE("5000"). If they call setX_FPAY_FEE("50"), the field holds "50" and the request asks for half a yuan. With the new method, setPrestoreYuan(new BigDecimal("50")) moves 50 to 5000 at scale zero and stores "5000". new BigDecimal("50.00") gives the same "5000", because the scale after moving the point is zero. new BigDecimal("12.34") stores "1234". new BigDecimal("12.340") also stores "1234", because the trailing zero fraction goes away without rounding. new BigDecimal("12.345") becomes 1234.5, setScale(0, UNNECESSARY) throws, and the caller gets IllegalArgumentException instead of a stored value. new BigDecimal("-1") becomes -100, which has a negative signum and is refused.

Reading back is the third method. I call it prestoreYuan() rather than getSomething on purpose. The class is Serializable and is probably turned into a bean or JSON somewhere along the call chain, and a new get-prefixed accessor could add a derived property to that output. The method returns null when X_FPAY_FEE is null. Otherwise it parses the trimmed text as a BigDecimal. A NumberFormatException becomes an IllegalStateException naming the field. A negative value, or one that still has a fractional part after trailing zeros are stripped, is refused the same way, because neither is a whole amount of fen. For valid text it moves the point two places left and sets scale 2, which is always exact at that stage. So "5000" reads back as 50.00, "1234" as 12.34, and "0" as 0.00. I chose IllegalStateException here rather than IllegalArgumentException because the bad value is already in the object, typically put there through the unchecked raw setter, and not something passed to this call.

Stripping trailing zeros before the scale test matters for text like "5000.00". It is a whole number of fen, but its written scale is 2. Testing the raw scale would wrongly reject it. After stripping, its scale is negative, so it passes, and movePointLeft followed by setScale(2) still gives 50.00 exactly. "5000.5" keeps scale 1 after stripping and is refused. An empty or blank string fails to parse and is refused too.

For the charge source I add two public int constants holding 1 and 2, with short comments, next to serialVersionUID at the top of the class. The field stays an int, and its getter and setter do not change. Callers can write the name instead of the digit, and the meaning no longer depends on reading an end-of-line comment. I do not add a setter that takes an enum or a name. That would be a second way to set the same field, and the int path has to stay anyway.

Two existing comments become wrong or incomplete once this exists, so they have to be mended. The X_FPAY_FEE comment says nothing here checks that the value parses. That is still true of the raw setter but no longer of the class. It should say that the raw setter stays unchecked and that the new setters validate and convert. The CHARGE_SOURCE_CODE comment should point to the new constants while keeping its note that an unset int sends 0. The class header also gets a sentence saying the prestore amount can be given in yuan or fen through checked setters. That is the first thing a reader sees, and it already describes how the fields reach the map.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else new is called.

Some edge cases are deliberately left alone. setPrestoreFen accepts zero, since a zero prestore is a plausible request and the present code does not forbid it either. I do not impose an upper bound, because nothing in the class states one. setPrestoreYuan does not need an overflow guard either, since the result is kept as text. The map-building method stays as it is. It still puts X_FPAY_FEE with a direct put, so validation happens only on the new paths. Anyone who keeps using setX_FPAY_FEE gets exactly today's behaviour, good or bad.

A test should pin the conversions above. 50, 50.00, 12.34 and 12.340 yuan should store "5000", "5000", "1234" and "1234". 12.345 yuan and -1 yuan should throw IllegalArgumentException and leave the field as it was. setPrestoreFen(-1) should throw. A null yuan should clear a previously set value. prestoreYuan should give 50.00 for "5000" and for "5000.00", null for an unset field, and IllegalStateException for "abc", "-5" and "5000.5". One more case should check that after setPrestoreYuan, getInterfaceConditionMap carries the fen string under the X_FPAY_FEE key exactly as if setX_FPAY_FEE had been called with it.

@@ -5,16 +5,30 @@
  * a string key spelled like the field. The map reads the fields when it is built, so every setter
  * must run before getInterfaceConditionMap is called. PRE_TYPE goes through
  * setNotRequiredAttribute, while every other field is put directly, whether it is null or not.
+ * The prestore amount can be given in yuan or in fen through checked setters that store it in
+ * X_FPAY_FEE as whole fen, and read back as yuan; the raw X_FPAY_FEE setter stays unchecked.
  */
 package com.ai.ecs.ecsite.modules.dobusiness.entity;
 
 import com.ai.ecs.ecsite.modules.base.AbilityAbstractCondition;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class BkhtRecvfeeCondition extends AbilityAbstractCondition {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * CHARGE_SOURCE_CODE value for a cash payment.
+     */
+    public static final int CHARGE_SOURCE_CASH = 1;
+
+    /**
+     * CHARGE_SOURCE_CODE value for a credit card payment.
+     */
+    public static final int CHARGE_SOURCE_CREDIT_CARD = 2;
 
     /**
      * Returns a constant, so every instance addresses the same interface whatever its fields hold.
@@ -39,14 +53,16 @@
     private String ACCT_ID;
 
     /**
-     * Held as text, not a number, and nothing here checks that it parses; given the unit, a
-     * prestore of 50 yuan is set as 5000.
+     * Held as text, not a number; given the unit, a prestore of 50 yuan is set as 5000.
+     * setX_FPAY_FEE stores its argument unchecked, while setPrestoreFen and setPrestoreYuan
+     * reject negative amounts and fractions of a fen before storing whole fen.
      */
     private String X_FPAY_FEE; // 预存金储（单位分）
 
     /**
      * Declared as int, so an instance whose setter never ran sends 0, not null or a missing key;
-     * the same holds for PAY_FEE_MODE_CODE and CARRIER_CODE.
+     * the same holds for PAY_FEE_MODE_CODE and CARRIER_CODE. The cash and credit card values are
+     * available as CHARGE_SOURCE_CASH and CHARGE_SOURCE_CREDIT_CARD.
      */
     private int CHARGE_SOURCE_CODE; // 费用类型（1是现金，2是信用卡）
 
@@ -144,6 +160,60 @@
 
     public void setX_FPAY_FEE(String x_FPAY_FEE) {
         X_FPAY_FEE = x_FPAY_FEE;
+    }
+
+    /**
+     * Stores a prestore amount given in fen. The amount must not be negative; it is written to
+     * X_FPAY_FEE as plain digits, so 5000 becomes "5000".
+     */
+    public void setPrestoreFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("X_FPAY_FEE must not be negative: " + fen);
+        }
+        X_FPAY_FEE = String.valueOf(fen);
+    }
+
+    /**
+     * Stores a prestore amount given in yuan, converted exactly to fen, so 50 becomes "5000" and
+     * 12.34 becomes "1234". An amount that would need a fraction of a fen is rejected instead of
+     * rounded, as is a negative amount; a null amount clears the field.
+     */
+    public void setPrestoreYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            X_FPAY_FEE = null;
+            return;
+        }
+        BigDecimal fen;
+        try {
+            fen = yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("X_FPAY_FEE cannot hold a fraction of a fen: " + yuan.toPlainString(), e);
+        }
+        if (fen.signum() < 0) {
+            throw new IllegalArgumentException("X_FPAY_FEE must not be negative: " + yuan.toPlainString());
+        }
+        X_FPAY_FEE = fen.toPlainString();
+    }
+
+    /**
+     * Reads X_FPAY_FEE back as yuan with two decimals, so "5000" gives 50.00. Returns null when the
+     * field is unset, and throws IllegalStateException when it does not hold a whole, non-negative
+     * number of fen, which a value given to setX_FPAY_FEE can still fail to be.
+     */
+    public BigDecimal prestoreYuan() {
+        if (X_FPAY_FEE == null) {
+            return null;
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(X_FPAY_FEE.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("X_FPAY_FEE is not a number of fen: " + X_FPAY_FEE, e);
+        }
+        if (fen.signum() < 0 || fen.stripTrailingZeros().scale() > 0) {
+            throw new IllegalStateException("X_FPAY_FEE is not a whole, non-negative number of fen: " + X_FPAY_FEE);
+        }
+        return fen.movePointLeft(2).setScale(2);
     }
 
     public int getCHARGE_SOURCE_CODE() {
